The table of users a given user is proxied for can list the same name twice and can show rows in an order its header contradicts. Choosing several users at once, some already listed, sometimes adds a listed one again, and the duplicate goes on to the User. Asking for descending order first gives ascending rows marked as descending. After a revert, the rows ignore the sort still in force. We want each name listed once, and rows that follow the requested sort after sorting, choosing users or reverting. A table never sorted still lists ascending after users are chosen.

I start from setProxyUsers, because that is where a wrong result leaves the table: the merged list is cloned and passed to m_user.setProxiedforUsers. The method relies on Collections.binarySearch to decide whether a chosen name is already there, and binarySearch only gives a meaningful answer on a list sorted in the order it assumes. The present code sorts once before the loop, then appends each missing item to the end. After the first append the list is generally no longer sorted, yet the next search treats it as if it were.

A small input shows it. Take a table holding [D] that has never been sorted, and a selection of [A, B, D]. The search for A misses, so A is appended and the list is [D, A]. The search for B probes D first, goes left, misses, and gives [D, A, B]. The search for D now probes A in the middle, goes right, probes B, goes right again and misses. D is appended a second time, the final sort gives [A, B, D, D], and that is what the User receives.

The same loop also fails when the selection itself repeats a name. With [D] and a selection of [A, A], the first A gives [D, A]; the second search probes D, goes left and misses, so A lands twice. I have no evidence that a caller sends repeats, but the method reads as a merge that skips known names, so it should hold there too.

The second weakness is the shortcut before the loop. When sortedColumnAscending is true and sortedColumnIndex is not -1, the sort is skipped on the assumption that the rows are already ascending. That trusts two flags to describe the rows, and other methods break the promise. The empty if branch is a hint of how fragile this is: the correctness of the merge rests on every other path keeping flags and rows in step.

The method sort is one such path. For a column other than the current one it always calls Collections.sort, which is ascending, and then records whatever direction was asked for. On a fresh table holding [B, A, C], a first call of sort(0, false) leaves [A, B, C] while sortedColumnAscending becomes false and the column is marked as chosen in that direction. A following sort(0, true) sees a changed direction and reverses, so the rows become [C, B, A] and are recorded as ascending. If [A] is then chosen, the shortcut skips the sort, the search probes B, then C, misses, and A is duplicated.

The method revert is the other path. It replaces the rows with a clone of the snapshot and leaves the sort fields alone. The snapshot probably keeps the order the rows had when it was taken, which need not be the order last requested. Suppose it holds [C, A, B] and the table has since been sorted ascending. After revert the rows are [C, A, B] again while the fields still say ascending. Choosing [C] then skips the sort, probes A and B, misses, and ends as [A, B, C, C].

So the three symptoms share one cause: the direction is held in fields, and each method translates it into row order in its own way, by sorting, reversing or assuming. I want one place that says what the current order is and let everything else go through it. That is rowOrder, which returns a comparator for the direction in sortedColumnAscending, and orderRows, which sorts the working rows with it. Ascending is expressed as a null comparator, which both Collections.sort and Collections.binarySearch document as natural ordering, so names still compare through ProxyUserItem.compareTo. Descending is Collections.reverseOrder().

With that in place the merge becomes simple. setProxyUsers puts the rows in order and hands each selected item to insertInOrder, which searches with the same comparator. A hit does nothing; a miss returns -(insertion point) - 1, so -pos - 1 is exactly where a clone belongs. The list is therefore sorted before every search, not just the first. For [D] and [A, B, D] the steps are now [A, D], then [A, B, D], then a hit on D. In descending order the same input goes [D, A], [D, B, A], hit, with no reversal at the end.

I consider two alternatives. Calling Collections.sort after each append would repair the search, but it repeats work for something the search already tells me, and it leaves the descending case needing a separate reversal. A HashSet of names would also catch duplicates, but it would define sameness by string equality, whereas the present code defines it by compareTo. I have not checked that those two agree, for instance on letter case, so I keep the existing notion and do not introduce a second one.

In sort I drop the comparison against the previous column and direction. The method stores the requested column and direction, then calls orderRows, so the outcome depends only on the request and the rows, never on what came before. A first sort(0, false) on [B, A, C] now gives [C, B, A], and sort(0, true) after it gives [A, B, C]. Repeating the same request sorts rows already in order, which costs little and changes nothing. The status handling that follows stays as it is.

For revert there is a real choice: reapply the sort, or forget it and go back to an unsorted table. I reapply it, because sort direction is how the user has asked to look at the table, while revert is about which users are in it. Forgetting it would also mean resetting the column status. The reordering happens only when sortedColumnIndex is not -1, so a table nobody has sorted still comes back in the snapshot's own order. The working list is a clone, so sorting it does not reorder the snapshot.

The never-sorted case in setProxyUsers deserves care as well. Today the rows end up ascending there, because sortedColumnAscending starts as true. rowOrder reads the same field, so the result remains ascending, and I spell that out in the field's comment since the initial value now carries meaning. The comment on sortedColumnIndex has to change too, as setProxyUsers no longer consults it; only revert does, to know whether there is an order to restore.

Callers need no change. UserController builds the table from a user and a view flag and otherwise takes it from its cache, so one instance probably lives across several requests, which is just the situation where sort, revert and a selection follow each other. No public signature moves, and the sort fields stay protected with the same names and starting values. What callers can notice is the repaired behaviour: no repeated names, a truthful first descending sort, and sorted rows after revert. Selected items are still cloned, though now only when they are actually inserted, so the caller's list is left alone.

A test should pin the merge first: [D] with [A, B, D] gives [A, B, D], and after sort(0, false) it gives [D, B, A], with the User receiving the same names. A selection of [A, A] should add A once. For sorting, the first call on a fresh table should be the descending one, followed by ascending, checking rows through getDataAt each time. For revert, a snapshot out of name order should come back sorted when a sort is in force and untouched when none is, and choosing an existing name afterwards should leave the row count as it was.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +38,14 @@
      */
     protected int sortingStatus[] = null;
     /**
-     * -1 until sort is first called; setProxyUsers uses it to tell whether the list is already in
-     * ascending order.
+     * -1 until sort is first called; revert uses it to tell whether there is a requested order to
+     * restore.
      */
     protected int sortedColumnIndex = -1;
+    /**
+     * Direction last passed to sort, read by rowOrder. It starts as true, so setProxyUsers leaves
+     * a table that was never sorted in ascending order.
+     */
     protected boolean sortedColumnAscending = true;
     /**
      * Stays null until deleteSelectedRows runs, then holds the rows that call removed.
@@ -97,10 +102,14 @@
 
     /**
      * Replaces the working rows with a names-only copy of the snapshot, so every row comes back
-     * unselected and unmarked; only edit mode creates the snapshot.
+     * unselected and unmarked; only edit mode creates the snapshot. The snapshot may predate the
+     * last sort, so a requested order is applied again to the restored rows.
      */
     public void revert() {
         m_currentproxy = (ProxyUsersItemList)m_originalproxy.clone();
+        if (sortedColumnIndex != -1) {
+            orderRows();
+        }
     }
 
     public ProxyForUsersTableUI getProxyForUsersTableUI() {
@@ -159,37 +168,18 @@
     }
 
     /**
-     * Selected items are cloned, then added only when binarySearch by name finds no match, so
-     * names already listed are skipped. The result is sorted by name, reversed when the table is
-     * descending, and a cloned copy is handed to the User. For example, current [B, D] with
-     * selection [A, D] adds A only and gives [A, B, D], or [D, B, A] when descending.
+     * Each selected user not yet listed is cloned and inserted at its place in the current order,
+     * so the list stays sorted while it grows and no name is added twice. The order is the one
+     * last passed to sort, or ascending when sort was never called. A cloned copy of the result is
+     * handed to the User. For example, current [D] with selection [A, B, D] gives [A, B, D], or
+     * [D, B, A] when descending.
      */
     public void setProxyUsers(ProxyUsersItemList selectedList) {
-        ProxyUsersItemList selCopy = new ProxyUsersItemList();
         ProxyUsersItemList currLstCopy;
+
+        orderRows();
         for (int i = 0; i < selectedList.size(); i++) {
-            selCopy.add(
-                    (ProxyUserItem)(
-                            (ProxyUserItem)selectedList.elementAt(i)).clone());
-        }
-
-        boolean savedOrder = sortedColumnAscending;
-        // An ascending sort already applied leaves the list ordered for binarySearch; in every
-        // other case the list is sorted first.
-        if (sortedColumnAscending && sortedColumnIndex != -1) {
-
-        } else {
-            Collections.sort(m_currentproxy);
-        }
-        for (int i = 0; i < selCopy.size(); i++) {
-            if (Collections.binarySearch(m_currentproxy,
-                    (ProxyUserItem)selCopy.elementAt(i)) < 0) {
-                m_currentproxy.add((ProxyUserItem)selCopy.elementAt(i));
-            }
-        }
-        Collections.sort(m_currentproxy);
-        if (!savedOrder) {
-            Collections.reverse(m_currentproxy);
+            insertInOrder((ProxyUserItem)selectedList.elementAt(i));
         }
 
         currLstCopy = new ProxyUsersItemList();
@@ -199,6 +189,34 @@
                             (ProxyUserItem)m_currentproxy.elementAt(i)).clone());
         }
         m_user.setProxiedforUsers(currLstCopy);
+    }
+
+    /**
+     * Inserts a clone of the item at the place rowOrder gives it, or does nothing when its name is
+     * already listed. The working rows must be in that order already, and they still are
+     * afterwards.
+     */
+    private void insertInOrder(ProxyUserItem item) {
+        int pos = Collections.binarySearch(m_currentproxy, item, rowOrder());
+        if (pos < 0) {
+            // a miss is returned as -(insertion point) - 1
+            m_currentproxy.add(-pos - 1, (ProxyUserItem)item.clone());
+        }
+    }
+
+    /**
+     * Sorts the working rows by name in the current direction.
+     */
+    private void orderRows() {
+        Collections.sort(m_currentproxy, rowOrder());
+    }
+
+    /**
+     * The order sortedColumnAscending stands for. Ascending is null, which Collections.sort and
+     * Collections.binarySearch both take as the natural order, ProxyUserItem.compareTo.
+     */
+    private Comparator rowOrder() {
+        return sortedColumnAscending ? null : Collections.reverseOrder();
     }
 
     public boolean isReadOnly(int rowIndex, int colIndex) {
@@ -329,21 +347,14 @@
     }
 
     /**
-     * For the same column the order is reversed only when the direction changes; for a different
-     * column the list is sorted by name through ProxyUserItem.compareTo. Then every column's
-     * status resets to unsorted and the chosen one is marked.
+     * The rows are sorted by name in the requested direction, whatever order they were in before,
+     * so the first request may well be descending. Then every column's status resets to unsorted
+     * and the chosen one is marked.
      */
     public void sort(int column, boolean ascending) {
-
-        if (column == sortedColumnIndex) {
-            if (sortedColumnAscending != ascending) {
-                Collections.reverse(m_currentproxy);
-            }
-        } else {
-            Collections.sort(m_currentproxy);
-        }
         sortedColumnIndex = column;
         sortedColumnAscending = ascending;
+        orderRows();
         // 1 = unsorted, 2 = ascending, 3 = descending
         for (int i = 0; i < sortingStatus.length; i++)
             sortingStatus[i] = 1;
